A device whose status is empty or not one of the three the list knows gets no usable row today. An unrecognised status drops the device from the list at the next regrouping, and an empty one makes binding the row throw. Rows can also keep buttons, colours or text that another device left on the recycled view, for example while a row is still fetching its status. Every device should stay in the list and show a complete row of its own, with unknown statuses last and clearly labelled, because staff otherwise lose track of equipment.

I start with the regrouping in sortEcgStateByIndex. It sorts the data by descending index and then distributes it over four lists. One takes devices with an empty status, and the other three take DEVICE_COLLECT, DEVICE_EXPORT and DEVICE_IDLE. The when has no else branch, so a non-empty status outside those three names lands nowhere. The merged list then becomes the adapter's data, which means the device is gone from the adapter and not merely hidden.

A concrete case makes this plain. Take three devices: index 1 with DEVICE_IDLE, index 2 with "DEVICE_PAUSED", and index 3 with DEVICE_EXPORT. The sort gives 3, 2, 1. Under the present lines the export list holds device 3, the idle list holds device 1, and setNewInstance receives only 3 and 1. Device 2 has disappeared without any message. With the new grouping, setNewInstance receives 3, 1, 2.

The empty status has the opposite problem. It does get a group, so the device stays in the data, but a connectable row with that status cannot be bound. The status text comes from DeviceStatementType.valueOf, called on any non-null string, and valueOf("") throws IllegalArgumentException. Adding an else branch to the grouping alone would therefore be worse than nothing. An unrecognised device would survive the regrouping and then throw at the same valueOf call. The two places have to change together.

For the text I look the constant up among DeviceStatementType.values() by name and use its description if there is one. Otherwise the row reads "状态未知". With "DEVICE_EXPORT" the result is the same description as now. With "" the present line throws, and the new one shows "状态未知". A null status currently passes null to setText and leaves the label blank; it now gets the same label as the other unknown cases. I expect null to be rare on a connectable row, because updateViewItem probably replaces it with the idle name.

I considered wrapping valueOf in a try block, but using an exception for an expected input hides the intent. I also considered mapping unknown statuses to idle. That would be misleading, because the row would say "设备空闲中" about a device whose state the app does not know, and someone might hand it out again. A separate unknown label is the honest answer.

For the grouping I use groupBy with a small function that returns one of the three statuses or null. The null key collects both the empty and the unrecognised ones, so every device falls into exactly one group by construction. groupBy keeps the encounter order, so the descending index order inside each group stays as it is. The two group orders also stay: export, collect, idle, other when uploadingView is true, and idle, other, export, collect when it is false.

I keep the Collections.sort call on the incoming list as it is. It sorts that list in place, and another holder of the same list may probably observe that. Replacing it with a single combined comparator would be tidy, but it would remove a side effect that this task has no reason to touch.

The next gap is in the binding. The code after the idle check handles collect and export, and has no branch for anything else. Once an unknown status no longer throws, such a row would pass through without setting the action area, the colours or tv_inspectTime. It would then look like whatever device used that view before. So it needs its own branch, which hides the action area, uses grey for the status and the duration, and shows "设备状态未知".

The same leftover problem already exists for two states the code does handle. The idle branch hides ll_siteInfo, v_topLine and ll_ecgNext, but says nothing about ll_cycleRoot. If the view last showed a collecting device from another hospital, ll_cycleRoot was made visible there and stays visible on the idle row. The placeholder branch hides ll_cycleRoot and ll_siteInfo, but not v_topLine or ll_ecgNext. It also does not touch the status label, the duration or the two name fields.

Here is that second case with values. A view shows an export device, so ll_ecgNext is visible and tv_ecgUpdateState carries the export description in "#0090FF". It is then rebound to a device that is still loading. Under the present lines, tv_inspectTime says "设备使用状态获取中..." while the export description and ll_ecgNext remain from the other device. Under the new lines ll_ecgNext is gone and the status label is empty until the details arrive. Nothing useful is lost by hiding the actions, since the comment in that branch already says that most click handlers do nothing for these rows.

One option is to reset the whole row at the top of convert and let each branch switch things back on. I prefer that each state sets what it shows, because a reader can then see the full result in one branch. The parts that several states share go into two helpers. One hides ll_siteInfo, v_topLine and ll_ecgNext. The other binds the expandable section together with the hospital name colour.

The second helper also removes real repetition. The export branch decides the visibility of ll_cycleRoot twice with the same hospital comparison, and the collect branch has a third copy. The colours "#40857B" and "#999999" keep their meaning. The expand state moves into that helper as well, with one deliberate difference: tv_expandCycleContent is shown only if the section itself is shown. Today a device that was expanded while collecting and then becomes idle still gets its content made visible, although an idle row has no use for it.

The effect on callers is small. The fragment passes its result to updateViewItem and registers a listener through setOnItemClickListener, and both signatures stay. What it can notice is that the adapter's data now keeps devices with unrecognised statuses, at the end of the list. Code that counts rows after an update would see the larger and correct number. The comment above the sortEcgStateByIndex call has to say this too, because it names only the empty status as the last group. TextUtils loses its only use here, so I drop its import.

Tests should pin the grouping first: the three devices above must come out as 3, 1, 2, and two unknown devices must keep descending index order. A binding test should cover a connectable row with "" and one with an unrecognised name, both expecting "状态未知" and no exception. Another should bind one holder to an export device from a different hospital and then to a loading device, checking that ll_ecgNext and ll_cycleRoot are gone and that the status label is empty. The same holder bound to an idle device should also hide ll_cycleRoot and tv_expandCycleContent, even if isExpand is true on that bean.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -88,7 +87,7 @@
 		}
 
 		// The flag is always true here, so after an update the list is always ordered export,
-		// collect, idle, then empty status.
+		// collect, idle, then every device whose status is empty or not one of those three.
 		sortEcgStateByIndex(this.data, true)
 	}
 
@@ -97,49 +96,38 @@
 		// Sorts by descending index first. Grouping keeps that order, so inside each status group
 		// higher indexes come first; indexes 1, 3, 2 become 3, 2, 1.
 		Collections.sort(datas) { o1: EcgDeviceBean, o2: EcgDeviceBean -> o2.index - o1.index }
-		val ecgStartInspect: MutableList<EcgDeviceBean> = mutableListOf()
-		val ecgEndInspect: MutableList<EcgDeviceBean> = mutableListOf()
-		val ecgNoInspect: MutableList<EcgDeviceBean> = mutableListOf()
-		val ecgOtherInspect: MutableList<EcgDeviceBean> = mutableListOf()
-		// A non-empty status that is none of the three names goes into no group, so that device is
-		// left out of the list passed to setNewInstance.
-		for (ecgDeviceBean in datas) {
-			when {
-				TextUtils.isEmpty(ecgDeviceBean.deviceStatus) -> {
-					ecgOtherInspect.add(ecgDeviceBean)
-				}
-
-				// 开始监测
-				ecgDeviceBean.deviceStatus == DeviceStatementType.DEVICE_COLLECT.name -> {
-					ecgStartInspect.add(ecgDeviceBean)
-				}
-
-				// 监测完成
-				ecgDeviceBean.deviceStatus == DeviceStatementType.DEVICE_EXPORT.name -> {
-					ecgEndInspect.add(ecgDeviceBean)
-				}
-
-				// 设备空闲
-				ecgDeviceBean.deviceStatus == DeviceStatementType.DEVICE_IDLE.name -> {
-					ecgNoInspect.add(ecgDeviceBean)
-				}
-			}
-		}
-		if (uploadingView) {
-			ecgEndInspect.addAll(ecgStartInspect)
-			ecgEndInspect.addAll(ecgNoInspect)
-			ecgEndInspect.addAll(ecgOtherInspect)
-			// The merged list becomes the adapter's backing data, so later reads of this.data see
-			// this new list.
-			setNewInstance(ecgEndInspect)
-		} else {
-			ecgNoInspect.addAll(ecgOtherInspect)
-			ecgNoInspect.addAll(ecgEndInspect)
-			ecgNoInspect.addAll(ecgStartInspect)
-			setNewInstance(ecgNoInspect)
-		}
+		// Every device falls into exactly one group. An empty or unrecognised status counts as
+		// 无状态 and is collected under the null key, so no device is lost from the list.
+		val groups = datas.groupBy { rowStatementOf(it) }
+		val ecgStartInspect = groups[DeviceStatementType.DEVICE_COLLECT].orEmpty()
+		val ecgEndInspect = groups[DeviceStatementType.DEVICE_EXPORT].orEmpty()
+		val ecgNoInspect = groups[DeviceStatementType.DEVICE_IDLE].orEmpty()
+		val ecgOtherInspect = groups[null].orEmpty()
+		val sortedDatas = if (uploadingView) {
+			ecgEndInspect + ecgStartInspect + ecgNoInspect + ecgOtherInspect
+		} else {
+			ecgNoInspect + ecgOtherInspect + ecgEndInspect + ecgStartInspect
+		}
+		// The merged list becomes the adapter's backing data, so later reads of this.data see
+		// this new list.
+		setNewInstance(sortedDatas.toMutableList())
 		notifyDataSetChanged()
 	}
+
+	/**
+	 * Maps the raw status to one of the three that have a group of their own, or to null when it
+	 * is empty or not recognised.
+	 */
+	private fun rowStatementOf(ecgDeviceBean: EcgDeviceBean): DeviceStatementType? =
+		when (ecgDeviceBean.deviceStatus) {
+			// 开始监测
+			DeviceStatementType.DEVICE_COLLECT.name -> DeviceStatementType.DEVICE_COLLECT
+			// 监测完成
+			DeviceStatementType.DEVICE_EXPORT.name -> DeviceStatementType.DEVICE_EXPORT
+			// 设备空闲
+			DeviceStatementType.DEVICE_IDLE.name -> DeviceStatementType.DEVICE_IDLE
+			else -> null
+		}
 
 	override fun convert(helper: BaseViewHolder, item: EcgDeviceBean) {
 		// The match is a case-sensitive substring test on the serial. Non-matching rows get height
@@ -202,7 +190,10 @@
 			// 设置上传状态
 			helper.setText(
 				R.id.tv_ecgUpdateState,
-				item.deviceStatus?.let { DeviceStatementType.valueOf(it).getDescription() })
+				// valueOf would throw for an empty or unrecognised status, so look it up by name.
+				DeviceStatementType.values().firstOrNull { it.name == item.deviceStatus }
+					?.getDescription() ?: "状态未知"
+			)
 			// 设备
 			helper.setText(R.id.tv_deviceSn, "设备号：${item.deviceSn}")
 			// 计算监测时长
@@ -224,15 +215,14 @@
 
 			// 设备空闲时隐藏操作区域
 			if (item.deviceStatus == DeviceStatementType.DEVICE_IDLE.name) {
-				helper.setGone(R.id.ll_siteInfo, true)
-				helper.setGone(R.id.v_topLine, true)
-				helper.setGone(R.id.ll_ecgNext, true)
+				hideOperationArea(helper)
 				// 更新状态
 				helper.setTextColor(R.id.tv_ecgUpdateState, Color.parseColor("#2EAC99"))
+				helper.setTextColor(R.id.tv_intervalTime, Color.parseColor("#999999"))
 				// 时间显示
 				helper.setText(R.id.tv_inspectTime, "设备空闲中")
 
-				helper.setTextColor(R.id.tv_uploadHospitalName, Color.parseColor("#999999"))
+				bindCycleSection(helper, item, false)
 
 
 			} else {
@@ -262,26 +252,9 @@
 						R.id.tv_inspectTime,
 						"正在监测：$time"
 					)
-					// A device registered to another hospital than the logged-in user's shows the
-					// expandable section, and the hospital name is tinted.
-					if (item.hospitalName != UserInfoUtil.hospitalName) {
-						helper.setVisible(R.id.ll_cycleRoot, true)
-						helper.setTextColor(
-							R.id.tv_uploadHospitalName, Color.parseColor("#40857B")
-						)
-					} else {
-						helper.setGone(R.id.ll_cycleRoot, true)
-						helper.setTextColor(
-							R.id.tv_uploadHospitalName, Color.parseColor("#999999")
-						)
-					}
+					// 是否同一家医院
+					bindCycleSection(helper, item, item.hospitalName != UserInfoUtil.hospitalName)
 				} else if (item.deviceStatus == DeviceStatementType.DEVICE_EXPORT.name) {
-					// 是否存在同步显示隐藏并且设置内容
-					if (item.hospitalName != UserInfoUtil.hospitalName) {
-						helper.setVisible(R.id.ll_cycleRoot, true)
-					} else {
-						helper.setGone(R.id.ll_cycleRoot, true)
-					}
 					helper.setGone(R.id.iv_revertGuide, true)
 					helper.setVisible(R.id.ll_siteInfo, true)
 					helper.setVisible(R.id.v_topLine, true)
@@ -302,35 +275,29 @@
 					helper.setText(R.id.tv_inspectTime, "正在监测：${time}")
 
 					// 是否同一家医院
-					if (item.hospitalName != UserInfoUtil.hospitalName) {
-						helper.setVisible(R.id.ll_cycleRoot, true)
-						helper.setTextColor(
-							R.id.tv_uploadHospitalName, Color.parseColor("#40857B")
-						)
-					} else {
-						helper.setGone(R.id.ll_cycleRoot, true)
-						helper.setTextColor(
-							R.id.tv_uploadHospitalName, Color.parseColor("#999999")
-						)
-					}
+					bindCycleSection(helper, item, item.hospitalName != UserInfoUtil.hospitalName)
+				} else {
+					// 状态为空或未知时隐藏操作区域
+					hideOperationArea(helper)
+					// 更新状态
+					helper.setTextColor(R.id.tv_ecgUpdateState, Color.parseColor("#999999"))
+					helper.setTextColor(R.id.tv_intervalTime, Color.parseColor("#999999"))
+					// 时间显示
+					helper.setText(R.id.tv_inspectTime, "设备状态未知")
+
+					bindCycleSection(helper, item, false)
 				}
 			}
-
-			// isExpand lives on the bean and is flipped by the ll_cycleRoot click, so the state
-			// survives recycling.
-			if (item.isExpand) {
-				helper.setImageResource(R.id.iv_cycleIndicator, R.mipmap.ic_cyan_down_guide)
-				helper.setVisible(R.id.tv_expandCycleContent, true)
-			} else {
-				helper.setImageResource(R.id.iv_cycleIndicator, R.mipmap.ic_cyan_right_guide)
-				helper.setGone(R.id.tv_expandCycleContent, true)
-			}
-		} else {
-			// 既有医院显示
-			helper.setGone(R.id.ll_cycleRoot, true)
+		} else {
 			// These rows wait for updateViewItem to supply status data; until then most click
-			// handlers below do nothing for them.
-			helper.setGone(R.id.ll_siteInfo, true)
+			// handlers below do nothing for them. The recycled view may have shown a loaded device
+			// before, so everything that only a loaded row fills is hidden or cleared.
+			hideOperationArea(helper)
+			bindCycleSection(helper, item, false)
+			helper.setGone(R.id.tv_intervalTime, true)
+			helper.setText(R.id.tv_uploadHospitalName, "")
+			helper.setText(R.id.tv_uploadUserName, "")
+			helper.setText(R.id.tv_ecgUpdateState, "")
 			// 设备
 			helper.setText(R.id.tv_deviceSn, "设备号：${item.deviceSn}")
 			// 时间显示
@@ -473,6 +440,38 @@
 		})
 	}
 
+	/**
+	 * Hides the site info and the actions for rows that offer neither.
+	 */
+	private fun hideOperationArea(helper: BaseViewHolder) {
+		helper.setGone(R.id.ll_siteInfo, true)
+		helper.setGone(R.id.v_topLine, true)
+		helper.setGone(R.id.ll_ecgNext, true)
+	}
+
+	/**
+	 * Binds the expandable section and the hospital name colour. Callers pass true for a device
+	 * registered to another hospital than the logged-in user's; its hospital name is tinted.
+	 */
+	private fun bindCycleSection(helper: BaseViewHolder, item: EcgDeviceBean, showCycle: Boolean) {
+		if (showCycle) {
+			helper.setVisible(R.id.ll_cycleRoot, true)
+			helper.setTextColor(R.id.tv_uploadHospitalName, Color.parseColor("#40857B"))
+		} else {
+			helper.setGone(R.id.ll_cycleRoot, true)
+			helper.setTextColor(R.id.tv_uploadHospitalName, Color.parseColor("#999999"))
+		}
+		// isExpand lives on the bean and is flipped by the ll_cycleRoot click, so the state
+		// survives recycling. The content only shows together with its section.
+		if (showCycle && item.isExpand) {
+			helper.setImageResource(R.id.iv_cycleIndicator, R.mipmap.ic_cyan_down_guide)
+			helper.setVisible(R.id.tv_expandCycleContent, true)
+		} else {
+			helper.setImageResource(R.id.iv_cycleIndicator, R.mipmap.ic_cyan_right_guide)
+			helper.setGone(R.id.tv_expandCycleContent, true)
+		}
+	}
+
 	fun setOnItemClickListener(listener: OnItemClickListener) {
 		mListener = listener
 	}
